Time windows that run past midnight, such as 22:00 to 02:00, can never count as "during": the check always reports them as not started or already over. Night-time playback schedules need a way to test such a window. Existing callers that rely on today's answers must keep them.

judgeDuring reduces the current time to hour and minute. It then asks judgeAfter whether now is at or past beginTime, and judgeBefore whether now is before endTime, and reports SET_TIME_DURING only when both hold. For a window whose end is earlier than its start, both conditions can never be true at the same moment. Take "22:00" to "02:00": at 23:10 the begin check passes but 23 is not less than 2, so the result is SET_TIME_BEFORE. At 01:30 the begin check fails, so the result is SET_TIME_AFTER. A night schedule is therefore never active. The comment in judgeDuring already admits this.

Simply reinterpreting begin > end inside the existing two-argument judgeDuring would change answers that callers rely on today. For example, "22:00" to "13:00" at noon currently gives SET_TIME_AFTER, and a test pins that. So I keep the two-argument form exactly as it is and add an overload that takes an explicit allowOvernight flag. When the flag is false, or the window does not cross midnight, the overload delegates to the existing method, so it inherits all current results, including the begin-inclusive and end-exclusive behaviour. I use judgeFirstAfterSecondTime(endTime, beginTime) to decide the ordinary case. That means a window is treated as overnight only when endTime is strictly earlier than beginTime. Equal times still match nothing, just as they do now.

For a real overnight window, now is inside when it is at or past the start or before the end, so I reuse judgeAfter and judgeBefore joined with "or". Outside that, the current time lies between the end and the next start. The window is waiting for tonight's start, so SET_TIME_AFTER ("小于开始时间") fits, and SET_TIME_BEFORE is never returned in this case.

With "22:00" to "02:00" and the flag set, 23:10 and 01:30 give SET_TIME_DURING, 02:00 gives SET_TIME_AFTER, and 12:00 gives SET_TIME_AFTER as it does today. A test should pin down both sides of midnight, the exclusive end at 02:00, the inclusive start at 22:00, and that passing false reproduces the two-argument results. The comment in judgeDuring is updated to point to the overload.

@@ -273,8 +273,9 @@
 		
 		// Begin is inclusive and end exclusive: with "09:30" to "10:00", 09:30 gives
 		// SET_TIME_DURING and 10:00 gives SET_TIME_BEFORE. A window past midnight, such as "22:00"
-		// to "02:00", never gives SET_TIME_DURING. If the begin check fails, SET_TIME_AFTER is
-		// returned even when the end check fails too.
+		// to "02:00", never gives SET_TIME_DURING here; the overload taking allowOvernight covers
+		// such windows. If the begin check fails, SET_TIME_AFTER is returned even when the end
+		// check fails too.
 		if(sFlag && eFlag){
 			
 			return SET_TIME_DURING;
@@ -334,6 +335,32 @@
 		}
 		
 		return result;
+	}
+	
+	
+	/**
+	 * 判断在时间段内，可跨越午夜
+	 * @param beginTime
+	 * @param endTime
+	 * @param allowOvernight true:结束时间早于开始时间时视为跨夜时间段
+	 * @return
+	 */
+	public int judgeDuring(String beginTime, String endTime, boolean allowOvernight){
+		// Overnight only when endTime is strictly earlier than beginTime; otherwise the result
+		// is exactly that of judgeDuring(beginTime, endTime).
+		if(!allowOvernight || judgeFirstAfterSecondTime(endTime, beginTime)){
+			return judgeDuring(beginTime, endTime);
+		}
+		SimpleDateFormat   df=new SimpleDateFormat(   "HH:mm");
+		String [] dateArr = df.format(new Date()).split(":");
+		int hour = Integer.parseInt(dateArr[0]);
+		int minute = Integer.parseInt(dateArr[1]);
+		
+		// "22:00" to "02:00": 23:10 and 01:59 are during; 02:00 to 21:59 wait for the start.
+		if(judgeAfter(hour, minute, beginTime) || judgeBefore(hour, minute, endTime)){
+			return SET_TIME_DURING;
+		}
+		return SET_TIME_AFTER;
 	}
 
 
